The SD card test drives a real upload and a real download, but it throws away every progress report the transfer callback sends. A transfer whose progress goes backwards, runs past the total, changes its total midway, never reports at all, or stops short of the file size would still pass. Progress is what the app shows the user during a transfer, so this test should check it. For both the upload and the download of the 11-byte note, the reports should be consistent and should end at the full size. The existing checks on completion, errors and content must stay as they are.

Today the test sends both transfers through two helpers. `into` wraps an `SdkJobs.Outcome` in an `SdCardUploadDownloadCallback<Result>`, and `done` hands an empty Outcome to a lambda, then waits in `DartSide.runUntil` until `outcome.done` is true. The callback's `onProgress(long progress, long total)` has an empty body, and its doc comment says outright that progress reports are ignored. `onSuccess` stores the Result and sets done. `onFailure` stores the error code and sets done. After the wait, `done` checks only that no error code came back and returns `isSuccess()` of the Result.

So the test covers the end state of a transfer and never its progress stream. A transfer that reports `(6, 11)` and then `(4, 11)` passes. So does one that reports `(20, 11)`, one that never calls `onProgress`, and one whose last report is `(5, 11)` before it succeeds. Progress is the one part of this callback that the other SD card calls lack, so it is the natural thing for this test to add.

I want each transfer to keep a small record of its reports: how many arrived, the last progress value, the last total, and the first problem seen, if any. `Outcome` comes from the rule class and I don't want to reshape it for one test, so the record is a private static nested class here, named `Progress`, with plain fields. That matches how the test already uses `Outcome`.

The checks are split between the two helpers, and the reason is threads. The callback probably runs on another thread, and an `AssertionError` thrown there could be swallowed or surface somewhere unrelated. So `onProgress` only records. It checks the new report against the one before it and, on the first violation, writes a readable message into `problem`. It then updates `reports`, `last` and `total`. A violation is one of three cases: the progress is negative or greater than the total, the progress is lower than the previous value, or the total differs from the total of an earlier report. After the first problem is stored, later violations are not written, so the message points at where things first went wrong rather than at some later effect.

`done` then checks the record on the test thread, after the wait and after the existing `assertNull("failed", outcome.error)`. It requires at least one report, no stored problem, and both the last total and the last progress equal to an expected size the caller passes in. This relies on `outcome.done` being set after every progress report. That is probably true, since success or failure is the last thing a transfer signals. It also relies on the writes to `Progress` being visible once the test sees done. The wait goes through `runUntil`, which already reads `outcome.done` across threads, so `Outcome.done` is probably volatile, which makes the earlier plain writes visible. The progress fields need no synchronisation of their own.

I considered asserting directly inside `onProgress`, since that is the obvious way to read the empty method. The threading issue above rules it out. I also considered keeping `into(outcome)` and adding an overload, but the only two callers are the two transfers in this test. Both should be checked, so changing the private signature is simpler and leaves no unchecked path.

`done` now needs to pass a second object to the transfer lambda. `Consumer<SdkJobs.Outcome>` becomes `BiConsumer<SdkJobs.Outcome, Progress>`, and the import changes to match. The expected size goes first in the parameter list so the lambda stays last, which keeps the multi-line upload lambda readable. Everything involved is private, so nothing outside the file depends on these signatures.

For the expected size I take `local.length()` right after the temp file is written. The same value serves the download, since the downloaded file is the same note. Reading it from the file rather than writing 11 keeps it tied to the content, while the existing comment and `assertEquals(11, note.getSize())` still pin the number. I also want to check that the downloaded file has that many bytes on disk. That agrees with the string comparison that follows, but it fails with a clearer message if the download is truncated.

Two concrete cases. Upload reports `(0, 11)` then `(11, 11)` and then succeeds. Today that passes. With the new checks, the record holds `reports` 2, `last` 11, `total` 11 and no problem, so it still passes. Suppose instead the download reports `(6, 11)` and then `(4, 11)`. Today that passes without comment. Now `problem` becomes "progress went back from 6 to 4", and `assertNull` fails with that text. A transfer that never calls `onProgress` fails with "no progress". One that ends on `(5, 11)` fails on "last progress", expected 11 but was 5.

Edge cases. The first report is compared against `last = -1`, so any non-negative first value passes the "went back" rule. The total-changed rule is skipped while `reports` is 0, so the initial `-1` never counts as a real total. Equal consecutive progress values are allowed, since a transfer may well repeat a value while a chunk is in flight. Progress equal to the total is allowed. A total of zero would only pass with progress zero. That cannot happen here because the file has 11 bytes, and `done` would reject it anyway against an expected size of 11.

One real choice is whether to demand at least one report at all. If the SDK skips progress for tiny files, "no progress" would fail. But a check that passes when nothing is reported proves very little, and the point here is to make the progress stream part of what the test guards. Requiring a report is the sharper and more honest version.

The comments need updating where the change makes them false. The class header says `into` adapts the callback to an Outcome and `done` waits for it; it should mention the progress record and the size check. The doc on `into` says reports are ignored, which is no longer true. Its closing sentence about done being set only after the value is in place extends naturally to the progress reports. The comment inside the upload lambda talks about a Consumer lambda, which is now a BiConsumer, so it changes to match.

Nothing else moves. The order of calls, the error-code check, the 30000 limit, the "no answer" and "failed" messages and the returned success flag all stay the same. The new assertions come after the existing ones in `done`, so a transfer that reports an error code still fails with "failed" first.

@@ -2,7 +2,8 @@
  * Runs the SD card manager through the SdkJobs rule: status and capacity, mode and sharing
  * settings, then folder and file operations. Most calls go through sdk.callReserved and the value
  * helper. Uploads and downloads report through SdCardUploadDownloadCallback instead, so into
- * adapts that callback to an Outcome, and done waits for it. The file steps form one chain: create
+ * adapts that callback to an Outcome and a Progress record, and done waits for it and then checks
+ * the progress reports against the expected size. The file steps form one chain: create
  * /photos, upload note.txt, rename the folder to /pictures, download the file, then delete it.
  * Each listing is made with onlyEntry, which expects exactly one item at that moment.
  */
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,27 +55,60 @@
     }
 
     /**
-     * Passes an empty Outcome to the transfer and blocks in DartSide.runUntil until outcome.done
-     * becomes true, with 30000 as the limit. If runUntil gives up first, the test fails with "no
-     * answer". It then requires that no error code came back and returns the Result's success
-     * flag.
+     * What the progress reports of one transfer looked like. The callback only records here, and
+     * done checks the record once the transfer has finished, so a bad report fails the test on the
+     * test thread rather than inside the callback.
      */
-    private boolean done(Consumer<SdkJobs.Outcome> transfer) {
+    private static final class Progress {
+        int reports;
+        long last = -1;
+        long total = -1;
+        String problem;
+    }
+
+    /**
+     * Passes an empty Outcome and Progress to the transfer and blocks in DartSide.runUntil until
+     * outcome.done becomes true, with 30000 as the limit. If runUntil gives up first, the test
+     * fails with "no answer". It then requires that no error code came back, that at least one
+     * progress report arrived, that no report broke the rules checked in into, and that the last
+     * report was expectedSize out of expectedSize. It returns the Result's success flag.
+     */
+    private boolean done(long expectedSize, BiConsumer<SdkJobs.Outcome, Progress> transfer) {
         SdkJobs.Outcome outcome = new SdkJobs.Outcome();
-        transfer.accept(outcome);
+        Progress progress = new Progress();
+        transfer.accept(outcome, progress);
         assertTrue("no answer", DartSide.runUntil(() -> outcome.done, 30000));
         assertNull("failed", outcome.error);
+        assertTrue("no progress", progress.reports > 0);
+        assertNull(progress.problem, progress.problem);
+        assertEquals("total", expectedSize, progress.total);
+        assertEquals("last progress", expectedSize, progress.last);
         return ((Result) outcome.value).isSuccess();
     }
 
     /**
-     * Progress reports are ignored. Success stores the Result and failure stores the error code,
-     * and either one then sets done, so done is set only after the value or the error is in place.
+     * Each progress report is counted and checked against the one before it: the progress must
+     * stay within 0 and the total, must not go back, and the total must not change between
+     * reports. The first report that breaks one of these is kept as the problem. Success stores
+     * the Result and failure stores the error code, and either one then sets done, so done is set
+     * only after the value or the error and every progress report are in place.
      */
-    private SdCardUploadDownloadCallback<Result> into(SdkJobs.Outcome outcome) {
+    private SdCardUploadDownloadCallback<Result> into(SdkJobs.Outcome outcome, Progress seen) {
         return new SdCardUploadDownloadCallback<Result>() {
             @Override
             public void onProgress(long progress, long total) {
+                if (seen.problem == null) {
+                    if (progress < 0 || progress > total) {
+                        seen.problem = "progress " + progress + " outside 0.." + total;
+                    } else if (progress < seen.last) {
+                        seen.problem = "progress went back from " + seen.last + " to " + progress;
+                    } else if (seen.reports > 0 && total != seen.total) {
+                        seen.problem = "total changed from " + seen.total + " to " + total;
+                    }
+                }
+                seen.reports++;
+                seen.last = progress;
+                seen.total = total;
             }
 
             @Override
@@ -128,11 +162,13 @@
         File local = File.createTempFile("note", ".txt");
         local.deleteOnExit();
         Files.write(local.toPath(), "on the card".getBytes(StandardCharsets.UTF_8));
-        assertTrue(done(outcome -> {
-            // uploadSdCardFile can throw checked exceptions, and a Consumer lambda cannot, so any
+        // Both transfers move the same note, so both must report progress up to its full size.
+        long size = local.length();
+        assertTrue(done(size, (outcome, progress) -> {
+            // uploadSdCardFile can throw checked exceptions, and a BiConsumer lambda cannot, so any
             // exception is rethrown as an AssertionError.
             try {
-                sdCard.uploadSdCardFile(local, "/photos/note.txt", into(outcome));
+                sdCard.uploadSdCardFile(local, "/photos/note.txt", into(outcome, progress));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -150,7 +186,9 @@
         assertEquals("pictures", onlyEntry("").getFileName());
         File downloaded = File.createTempFile("downloaded", ".txt");
         downloaded.deleteOnExit();
-        assertTrue(done(outcome -> sdCard.downloadSdCardFile("/pictures/note.txt", downloaded, into(outcome))));
+        assertTrue(done(size, (outcome, progress) ->
+                sdCard.downloadSdCardFile("/pictures/note.txt", downloaded, into(outcome, progress))));
+        assertEquals("downloaded size", size, downloaded.length());
         assertEquals("on the card", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
         // deleteFiles takes the folder and the file name separately, and checkFileExists must
